The head-picture popup fails silently. When saving the cropped picture goes wrong, the cause is invisible in logcat. The folder may not get created, the file may not open, or the PNG compression may report failure. In every case the method still hands back the path as if all worked. Loading a bitmap from a Uri and launching the crop screen also give no trace of what was attempted or why it failed. Each of these steps should leave a tagged, readable log entry that says what happened and to which file or Uri. Return values and user-visible behaviour must stay exactly as they are.

The popup does its work in a few steps: it starts the gallery or camera, asks the system crop activity for a 350 by 350 image, loads a bitmap from a Uri, and writes the final bitmap to PATH plus "head.png". Every one of these steps can fail, and today almost none of them says so. Errors reach e.printStackTrace(), which goes to System.err with no tag and no context. Some failures are not reported anywhere at all.

savePic is the worst case. It calls dir.mkdir() and throws away the boolean result. The surrounding comment already warns that mkdir only creates the last folder level. If the external storage root is missing or not writable, nothing records that the folder was never made. Next, createNewFile throws, new FileOutputStream throws a FileNotFoundException, and both land in printStackTrace. The method then returns PATH + "head.png" anyway. Bitmap.compress returns a boolean that is also ignored, so a compression that writes nothing still looks like a success. The host activity stores whatever savePic returns as mSelectHeadPicPath and, in the camera branch, passes it straight back into crop. A silent failure here therefore turns up later as a confusing crop or upload problem, far from its cause.

Take a concrete case. The storage directory exists, but the Facechat folder cannot be created. Today mkdir returns false with no message. createNewFile throws, and a bare stack trace appears with no hint of which path was involved. The stream constructor throws again with another bare trace, and the caller gets "/…/Facechat/head.png" for a file that does not exist. With the new lines, the mkdir failure is logged as an error that names PATH and the current external storage state. Both the create and the write failures are logged with the absolute file path and the exception attached. The returned string stays the same.

A second case is savePic(null). Today it quietly returns "". It will still return "", but it also logs a warning that nothing was saved. That is worth seeing, because the crop branch of the caller feeds the bitmap it got from the crop result into savePic, and a null there means the crop activity returned no data.

getBitmapFromUri has the same issue. Any exception is swallowed and null comes back with only a stack trace, and the Uri that failed is never printed. I am logging the failure with the Uri and the exception, and nothing else changes. The method still catches Exception and still returns null. Its Javadoc says the exception is "caught and printed", which will no longer be accurate, so I am rewording it to say "logged". The savePic Javadoc says I/O errors are "only printed", and it gets the same correction. Its other promises still hold: a null bitmap gives an empty string, and the path is returned even on error.

For crop, the useful fact is whether any activity handles "com.android.camera.action.CROP" at all, because not every device ships one. Before calling startActivityForResult I check intent.resolveActivity(mContext.getPackageManager()). If it is null I log a warning that names the Uri. Otherwise I log a debug line saying a 350x350 crop was requested for that Uri. I do not change what happens after that. The activity is started exactly as before, so if nothing handles the intent, the ActivityNotFoundException the platform raises today still propagates. Swallowing it or showing a toast would change behaviour, and this work is about diagnostics only.

In onClick I log which option the user chose. In the camera branch I also log the value returned by Environment.getExternalStorageState() when it is not MEDIA_MOUNTED. The toast only tells the user to insert an SD card, but "shared", "unmounted" and "removed" mean different things when tracing a report. The camera branch also logs the output Uri being handed to the camera. The dismiss calls, the toast text and the request codes stay as they are.

I considered a small wrapper or helper in core.utils, similar to ToastUtil. I do not know what exists there, though, and I must not invent a call into another file. android.util.Log is part of the platform and needs only one import, so I use it directly. I add a private static final TAG set to the class name and keep it private, so no caller's view of the class changes. The log messages start with the method name so that entries from savePic, crop and getBitmapFromUri are easy to tell apart under one tag.

The levels are chosen by severity. A failure that loses the picture is logged with Log.e: the directory not created, the file not written, compress returning false, or the bitmap not loaded. Conditions that may be harmless or recoverable get Log.w: a null bitmap, a missing crop handler, or a failed close of the output stream. Routine progress gets Log.d: the crop request, the successful write with the bitmap's width and height, and the user's choice. I replace the existing printStackTrace calls with Log calls that pass the throwable, so the stack trace survives and now carries a message and a tag.

Edge cases: compress can return false without throwing, and that is now reported separately from an IOException. The finally block still closes the stream, and a failed close is still not fatal. The return value is PATH + fileName on every non-null path, as before, so callers that compare or store it see nothing new. The public constants PATH, imageUri, IMAGE_FILE_LOCATION and the request codes stay as they are. The test that checks head.png does not exist, and the ones that compare imageUri with the camera and crop intents, do not depend on anything that changes.

A test for this should drive savePic with a bitmap whose compress returns false and check that the returned path is unchanged. Where the test environment captures logs, it should also check that an error entry tagged with the class name mentions the file path. A second test should call getBitmapFromUri with an unreadable Uri and assert that it still returns null. A third should call savePic(null) and assert "" plus a warning entry. None of these needs new public API. They pin down that logging was added without changing any result.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class SelectHeadPicPopwindow extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "SelectHeadPicPopwindow";
 
 	/**
 	 * Distinct request codes let the host Activity's onActivityResult tell gallery, camera and
@@ -123,17 +126,23 @@
 		intent.putExtra("outputY", 350);
 		intent.putExtra("return-data", true);
 		intent.putExtra("circleCrop", false);// 去掉黑边
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Log.w(TAG, "crop: no activity handles com.android.camera.action.CROP for " + mUri);
+		} else {
+			Log.d(TAG, "crop: requesting 350x350 crop of " + mUri);
+		}
 		mContext.startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 
 	/**
 	 * Writes the bitmap as a lossless PNG to PATH/head.png, replacing any earlier file, and
-	 * returns that path. A null bitmap returns an empty string. I/O errors are only printed, and
+	 * returns that path. A null bitmap returns an empty string. I/O errors are only logged, and
 	 * the path is returned even then.
 	 */
 	public String savePic(Bitmap mBitmap) {
 		// 如果位图为null，则返回空字符串
 		if (mBitmap == null) {
+			Log.w(TAG, "savePic: bitmap is null, nothing saved");
 			return "";
 		}
 
@@ -144,7 +153,10 @@
 		if (!dir.exists()) {
 			// mkdir creates only the last folder level, so the external storage directory above it
 			// must already exist.
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				Log.e(TAG, "savePic: could not create directory " + PATH + ", storage state "
+						+ Environment.getExternalStorageState());
+			}
 		}
 
 		File file = new File(PATH + fileName);
@@ -152,7 +164,7 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "savePic: could not create " + file.getAbsolutePath(), e);
 			}
 		}
 
@@ -161,15 +173,21 @@
 			fOutput = new FileOutputStream(file);
 
 			// 对保存的图片进行压缩处理
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutput);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutput);
+			if (written) {
+				Log.d(TAG, "savePic: wrote " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap to "
+						+ file.getAbsolutePath());
+			} else {
+				Log.e(TAG, "savePic: PNG compression failed for " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePic: could not write " + file.getAbsolutePath(), e);
 		} finally {
 			if (fOutput != null) {
 				try {
 					fOutput.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "savePic: could not close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -179,14 +197,14 @@
 	}
 
 	/**
-	 * Returns null when the image cannot be loaded, since any exception is caught and printed.
+	 * Returns null when the image cannot be loaded, since any exception is caught and logged.
 	 */
 	public Bitmap getBitmapFromUri(Uri uri) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromUri: could not load bitmap from " + uri, e);
 		}
 		return bitmap;
 	}
@@ -194,6 +212,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mSelectFromImage) {
+			Log.d(TAG, "onClick: picking head picture from gallery");
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			mContext.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
@@ -204,15 +223,18 @@
 			// card. The popup is dismissed in both cases.
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
+				Log.d(TAG, "onClick: taking head picture with camera, output " + imageUri);
 				Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				mContext.startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMERA);
 			} else {
+				Log.w(TAG, "onClick: camera not started, external storage state is " + status);
 				ToastUtil.shortShow(mContext, "请确认已经插入SD卡");
 			}
 			dismiss();
 
 		} else if (view == mCancel) {
+			Log.d(TAG, "onClick: head picture selection cancelled");
 			dismiss();
 		}
 	}
